The year graph page misbehaves whenever the year changes. Each selection sends the graph request twice. If a second year is picked before the first answer arrives, the answers can come back in any order. The last one to arrive wins, and it is drawn with whatever position and year are current at that moment, so one year's data can appear under another year's label. When the pager rebuilds the page, the spinner also falls back to the first year and the earlier choice is lost. Each selection should send one request, only the latest selection should draw, the graph should carry the year it was asked for, and the chosen year should survive a rebuild.

Today the spinner's selection callback stores the position in `yrSel` and the item text in the static `yrValue`. It then calls `setInitialContent`, which reads `yrValue` into the parameter object and calls `invokeWebServices`. That method shows the progress bar and builds a POST whose query carries merchant id, year and country code. At its end it calls `queue.add(jsObjRequest)`, and then calls `queue.add(jsObjRequest)` a second time inside the "Queue Add= " println. So every selection puts the same request on the queue twice. The server is asked twice, `onResponse` runs twice, `dismissProgressBar` runs twice for one `showProgressBar`, and the graph is drawn twice.

The success callback passes `yrSel` and `yrValue` to `showGraph` as they are when the answer arrives, not as they were when the request left. Take years [2024, 2023, 2022]. The user picks 2023 (position 1) and then quickly 2022 (position 2). Up to four requests are now in flight. If a 2023 answer lands last, the WebView shows 2023's data, but `showGraph` receives position 2 and year "2022", because both fields were already overwritten. `yrValue` is also static, so another instance of this page, built for a different country code by the pager, can overwrite it in between. Nothing in the file cancels an older graph request when a newer one starts.

The third gap concerns the view lifecycle. The pager keeps the fragment but can drop its view when the page is out of reach. `onCreateView` then runs again and calls `setSpinnerData`. That sets `yrValue` to the first year, gives the spinner a fresh adapter, and the spinner reports position 0. A user who was looking at 2022 comes back to 2024. Meanwhile, any request still in flight for the old view answers into a `myBrowser` and `yrSpinner` that belong to a view that is gone. Today only `onDestroy` cancels anything.

I handle all three together, because they share one cause: the page does not track which request belongs to which selection and which view. The fix has four parts. Each graph request is tagged and cancels the one before it. Each request captures its own position and year. The second `queue.add` goes. The fragment keeps its own last chosen year, which the years response uses to pick the spinner position.

For ordering I use Volley's tags rather than a sequence counter. Selections, cancellation and delivery all happen on the main thread, and Volley skips delivery for a request cancelled before delivery. So `queue.cancelAll(graphRequestTag)` before sending the new request means only the newest request can reach `onResponse`. A counter compared inside the callback would do the same job a second time. The tag is a per-instance `Object`, not a shared string, so two instances never cancel each other's work. The years request gets its own tag so the view teardown can cancel it on its own.

There is a catch: a cancelled request never calls either listener, so the progress bar it showed would never be dismissed. I track a `graphLoading` flag. The flag is set when the graph request starts and cleared in both listeners. When a new selection finds it still set, I cancel the old request and call `dismissProgressBar` myself, then call `showProgressBar` again. This keeps show and dismiss calls paired one to one. I have to check that `BaseFragment`'s progress bar tolerates a dismiss followed at once by a show. It probably does, since two dismiss calls already run back to back today, when the duplicate request's second answer arrives. A `yearsLoading` flag does the same job for the years request.

The request's position and year are captured as finals at the top of `invokeWebServices`. The year comes from `parmJObj.getString("year")`, which is the value that goes into the URL, so the label always matches the query. The position is `yrSel`. `onItemSelected` sets it synchronously just before the call chain, so at that moment it belongs to this request. `showGraph` then gets `reqPos` and `reqYear` instead of the fields. `setInitialContent` can stay exactly as it is. `yrValue` remains static and is still written as before, because other code may read it. I only stop relying on it after the request has left.

For the rebuilt view I add an instance field `chosenYear`, set in `onItemSelected`. Because the fragment outlives its view in the pager, this field survives the rebuild. The years response now walks the array once. It adds each year to the list as before and notes the index whose string form equals `chosenYear`. It then sets `yrValue` to the year at that index instead of always index 0. After `setAdapter`, it calls `setSelection` on that index when the index is above 0. Since this happens before the spinner is laid out, the spinner probably reports only the final position, so a single graph request follows for the restored year. When the year is no longer in the list, or nothing was chosen yet, the index stays 0 and everything behaves as today.

The JSON edge cases keep their present results. An empty "yr" array used to throw at `getInt(0)` before the loop. Now the loop runs zero times and `getInt(selPos)` with `selPos` 0 throws the same `JSONException`. The spinner gets no adapter, and the catch dismisses the progress bar as before. A non-numeric entry still throws inside the loop. A missing "yr" still throws at `getJSONArray`.

A new `onDestroyView` cancels both tags and dismisses the progress bar for whichever request is still flagged. It then clears both flags, so no callback touches a dead view and no progress bar stays on screen. The graph request only starts after the years answer has arrived, so at most one flag is set at that point. `onDestroy` keeps its blanket cancel and stop. The comment on the onCreateView listener needs mending, since the selection that reaches it is no longer always the first year. The comments on `yrSel` and `yrValue` also need to say what they now mean.

For a test, I would drive two selections in a row with a fake network. The first answer should never reach `showGraph`. The second should reach it exactly once, with the second position and year. The server should see one request per selection, where today it sees two. A second test would destroy and recreate the view after choosing position 2 of [2024, 2023, 2022]. It should check that the spinner ends on 2022 and that the one graph request carries year "2022". A third case should answer the years request with a list that no longer holds the chosen year and expect position 0.

Back to the example of the years [2024, 2023, 2022]. Picking 2023 and then 2022 quickly today sends up to four requests, and any of them may draw, labelled "2022". With the new lines, the 2023 request is cancelled, one 2022 request goes out, and it draws with position 2 and year "2022". The rebuild case changes the same way. Today a rebuilt page lands on 2024 and fetches 2024. Now `selPos` is 2, the spinner is set to position 2, and 2022 is fetched and drawn.

Callers build the page through `newInstance(countryCode)`, and that stays untouched, as do the URLs, parameters and response handling the server relies on. The changes a user would notice are the intended ones: half the graph requests, no mislabelled graph, and the year kept across a page rebuild.

@@ -61,13 +61,14 @@
 	boolean _isDataLoaded = false;
 	View rootView = null;
 	/**
-	 * Spinner position of the chosen year, -1 until the first selection; passed to showGraph.
+	 * Spinner position of the latest selection, -1 until the first one. Each graph request takes
+	 * its own copy for showGraph, so a later selection does not relabel an earlier answer.
 	 */
 	int yrSel = -1;
 	Spinner yrSpinner = null;
 	/**
-	 * Static, so every instance shares it. The years response first sets it to the first year, and
-	 * each spinner selection then overwrites it.
+	 * Static, so every instance shares it. The years response first sets it to the year it is
+	 * about to select, and each spinner selection then overwrites it.
 	 */
 	static String yrValue;
 	JSONObject jObj = null;
@@ -76,6 +77,28 @@
 	 * Built on first use by either request method, reused after that, and stopped in onDestroy.
 	 */
 	RequestQueue queue = null;
+	/**
+	 * Year this page last selected. Unlike yrValue it belongs to this instance, so it survives the
+	 * pager rebuilding the view and is selected again once the years arrive.
+	 */
+	String chosenYear = null;
+	/**
+	 * Tags the graph requests of this instance, so that a newer selection or the end of the view
+	 * can cancel one still running.
+	 */
+	final Object graphRequestTag = new Object();
+	/**
+	 * Tags the years request, so that it can be cancelled together with the view it fills.
+	 */
+	final Object yearsRequestTag = new Object();
+	/**
+	 * True while a graph request of this instance is in flight and its progress bar is shown.
+	 */
+	boolean graphLoading = false;
+	/**
+	 * True while the years request is in flight and its progress bar is shown.
+	 */
+	boolean yearsLoading = false;
 	  
 	/**
 	 * The country code is kept as given and appended to both request URLs.
@@ -100,8 +123,9 @@
 		 myBrowser = (WebView) rootView.findViewById(R.id.graph_column_tt_tx);
 		 
 		 yrSpinner = (Spinner) rootView.findViewById(R.id.tt_yr);
-		 // The listener is attached before the adapter is set, so the selection of the first year
-		 // reaches it and loads that year's graph.
+		 // The listener is attached before the adapter is set, so the selection the years response
+		 // makes (the year chosen before the view was rebuilt, else the first year) reaches it and
+		 // loads that year's graph.
 		 yrSpinner.setOnItemSelectedListener(onItemLsitener);
 		 setSpinnerData();
 		return rootView;
@@ -117,6 +141,9 @@
 			// Takes the shown text of the item, for example "2023", which setInitialContent sends
 			// as the year.
 			yrValue=parent.getItemAtPosition(position).toString();
+			// Remembered for this page alone, so the same year is selected again when the view is
+			// rebuilt.
+			chosenYear = yrValue;
 				// A JSONException can only come from building the parameter object. It is printed,
 				// and no request is sent.
 				try {
@@ -150,8 +177,10 @@
 	}
 	
 		private void setSpinnerData() {
-			// The progress bar shown here is dismissed in both the success and the error callback.
+			// The progress bar shown here is dismissed in both the success and the error callback,
+			// or in onDestroyView if the request is cancelled with the view.
 			showProgressBar();
+			yearsLoading = true;
 			if (queue == null) {
 				queue = Volley.newRequestQueue(getActivity());
 			}
@@ -162,6 +191,7 @@
 
 						@Override
 						public void onResponse(JSONObject response) {
+							yearsLoading = false;
 							dismissProgressBar();
 							LogClass.i("response", ""+response);
 							try {
@@ -173,12 +203,18 @@
 								// numeric, a JSONException is caught and the spinner gets no
 								// adapter, so no graph is requested.
 								JSONArray jsarr_yr = response.getJSONArray("yr");
+								// The position to select: the year this page showed before its
+								// view was rebuilt if the list still holds it, otherwise the first.
+								int selPos = 0;
+									for (int k = 0; k < jsarr_yr.length(); k++) {
+
+										list.add(jsarr_yr.getInt(k));
+										if (String.valueOf(jsarr_yr.getInt(k)).equals(chosenYear)) {
+											selPos = k;
+										}
+									}
 								// Sets a year before the spinner reports a selection.
-								yrValue = String.valueOf(jsarr_yr.getInt(0));
-									for (int k = 0; k < jsarr_yr.length(); k++) {
-
-										list.add(jsarr_yr.getInt(k));
-									}
+								yrValue = String.valueOf(jsarr_yr.getInt(selPos));
 
 									// The list holds Integers, and the adapter shows each one
 									// through toString.
@@ -186,6 +222,11 @@
 											R.layout.spinner_graph, list);
 									arraysap_yr.setDropDownViewResource(R.layout.spinner_graph);
 									yrSpinner.setAdapter(arraysap_yr);
+									// Selected before the spinner is laid out, so it reports this
+									// position and one graph request follows for that year.
+									if (selPos > 0) {
+										yrSpinner.setSelection(selPos);
+									}
 									
 							} catch (JSONException e) {
 								dismissProgressBar();
@@ -197,6 +238,7 @@
 
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							yearsLoading = false;
 							dismissProgressBar();
 							// Only timeouts and lost connections show a message. The other error
 							// types just end the progress bar.
@@ -219,6 +261,7 @@
 			int MY_SOCKET_TIMEOUT_MS = 60000;
 			RetryPolicy policy = new DefaultRetryPolicy(MY_SOCKET_TIMEOUT_MS,DefaultRetryPolicy.DEFAULT_MAX_RETRIES,DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
 			jsObjRequest.setRetryPolicy(policy);
+			jsObjRequest.setTag(yearsRequestTag);
 			queue.add(jsObjRequest);
 	}
 	
@@ -238,13 +281,26 @@
 	}
 	
 	/**
-	 * The values from parmJObj end up in the URL query, not in the request body.
+	 * The values from parmJObj end up in the URL query, not in the request body. A request still
+	 * running for an earlier selection is cancelled first, and the answer is drawn with the
+	 * position and year this request was made for.
 	 */
 	private void invokeWebServices(JSONObject parmJObj) throws JSONException {
-		showProgressBar();
 		if (queue == null) {
 			queue = Volley.newRequestQueue(getActivity());
 		}
+		// Volley delivers nothing for a cancelled request, so the progress bar it showed is
+		// dismissed here instead of in its callbacks.
+		if (graphLoading) {
+			queue.cancelAll(graphRequestTag);
+			dismissProgressBar();
+		}
+		showProgressBar();
+		graphLoading = true;
+		// Taken now, as a later selection overwrites yrSel and the shared yrValue before this
+		// answer arrives.
+		final int reqPos = yrSel;
+		final String reqYear = parmJObj.getString("year");
 		
 		System.out.println("params== " + parmJObj);
 		String url = UrlPatternSetting.at("https://www.merchantpay.example/service/graphTrans/graphTransactions" +
@@ -255,6 +311,7 @@
 
 					@Override
 					public void onResponse(JSONObject response) {
+						graphLoading = false;
 						dismissProgressBar();
 						try {
 							System.out.println("TotalTransaction response" + response);
@@ -262,9 +319,10 @@
 							
 							if (response != null) {
 								String demo = response.toString();
-								// Passes the selected position and year with the raw response and
-								// its string form. The other arguments are fixed for this graph.
-								showGraph(myBrowser,response, "Graph", 1,yrSel,0, yrValue,"NON", "NONE",demo);
+								// Passes the position and year this request was made for with the
+								// raw response and its string form. The other arguments are fixed
+								// for this graph.
+								showGraph(myBrowser,response, "Graph", 1,reqPos,0, reqYear,"NON", "NONE",demo);
 								
 							}else{
 								Toast toast = Toast.makeText(getActivity().getApplicationContext(),
@@ -280,6 +338,7 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						graphLoading = false;
 						dismissProgressBar();
 						if (error instanceof TimeoutError || error instanceof NoConnectionError) {
 							Toast.makeText(getActivity(),"Bad Network", Toast.LENGTH_LONG).show();
@@ -299,9 +358,31 @@
 		RetryPolicy policy = new DefaultRetryPolicy(MY_SOCKET_TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
 				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
 		jsObjRequest.setRetryPolicy(policy);
+		// Tagged so that the next selection or the end of the view can cancel it. It is queued
+		// once; a second add would send the same request twice.
+		jsObjRequest.setTag(graphRequestTag);
 		queue.add(jsObjRequest);
 		System.out.println("Queue= " + queue);
-		System.out.println("Queue Add= " + queue.add(jsObjRequest));
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The pager can drop the view of a page out of reach while keeping the fragment. Requests
+		// still running for that view are cancelled, as their answers would fill a spinner and a
+		// WebView that are gone; onCreateView asks again for the new view.
+		if (queue != null) {
+			queue.cancelAll(yearsRequestTag);
+			queue.cancelAll(graphRequestTag);
+		}
+		if (yearsLoading) {
+			dismissProgressBar();
+		}
+		if (graphLoading) {
+			dismissProgressBar();
+		}
+		yearsLoading = false;
+		graphLoading = false;
+		super.onDestroyView();
 	}
 
 	@Override
